Working out the network label for the "dn" field happens in one long method. It looks up the connection, tests the transport and sorts cellular subtypes into generations, all in a single run of early returns. "No connection" is decided in two places, the cellular case is only reached by ruling everything else out, and the 3G subtypes mix two radio families in no clear order. Please restructure it so that each decision can be read and checked on its own. Every connection must keep the label it gets today, and callers must not need to change.

getNetworkState answers three questions in a row: whether there is a connected network, which transport it uses and, for a cellular link, which generation the subtype belongs to. Each answer is an early return in the same body, so a reader who only cares about the generation table first has to get past the service lookup and two transport checks. The results are right as they stand. The trouble is how hard it is to see that they are, and how easily a later change to one question could disturb another.

Two spots are more awkward than the rest. NETWORK_NONE is returned once when the ConnectivityManager is missing and again when the NetworkInfo is null or not connected, although to the caller both mean there is no usable network. Then the transport is tested with an equality for Wi-Fi followed by an inequality for mobile, so the subtype switch applies to cellular links only because everything else has already left the method. Nothing at the switch itself says so.

I want getNetworkState to read as the summary of the decision. A private helper, getConnectedNetwork, returns the active NetworkInfo if it is connected and null in every other case, which leaves a single null check and a single NETWORK_NONE return. After that, a switch on info.getType() names Wi-Fi and mobile as cases and sends any other transport to default, where the comment about Ethernet and Bluetooth now belongs. The mobile case hands the subtype to getMobileGeneration, which holds only the table.

I considered replacing the subtype switch with a lookup map from subtype to label. That would need static setup and a fallback for missing keys, and it would give up the compiler's check for duplicate case labels. The switch already states the mapping directly, so I keep it and only give it a method of its own. Moving to NetworkCapabilities in place of the deprecated NetworkInfo calls is also tempting, but it is a different job: it could classify some connections differently, and this work must not alter any label.

Within the 3G group the labels currently go from EVDO_A to UMTS to EVDO_0, then through the HSPA family and back to EVDO_B and EHRPD before ending on HSPAP. I put UMTS and the HSPA variants first and the EVDO variants with EHRPD after them. All of these labels share one return, so their order cannot affect the result; it only makes it easier to see that each family is complete. The description of the grouping also leaves out eHRPD, although the switch counts it as 3G, so I name it there as the text becomes the helper's Javadoc.

Take a connected cellular link with subtype NETWORK_TYPE_HSPAP. Today it passes the null and connected checks, is not Wi-Fi, is not excluded by the mobile check, and the subtype switch returns "3G". Afterwards getConnectedNetwork returns the same info, the TYPE_MOBILE case calls getMobileGeneration, and that returns "3G" as well. A connected Ethernet link gets "mobile" today from the inequality check and "mobile" afterwards from the default branch of the transport switch, and its subtype is not consulted in either version.

The less obvious case is a Wi-Fi network that is still connecting. Its NetworkInfo is not null but isConnected() is false, so today it returns "none" before its type is looked at. The helper turns it into null, and getNetworkState still returns "none" ahead of the transport switch. The comment explaining that check moves with it. A missing ConnectivityManager follows the same path, since the helper then treats the info as null and never calls getActiveNetworkInfo.

The deprecation suppression has to follow the code. It sits on getNetworkState today, but the helper that fetches the NetworkInfo would then be outside its reach. I move it to the class, because all of this small class is about that older API and repeating the annotation on each method would be noise. The cost is that any deprecated call introduced here later is silenced too, which I accept for a class this narrow. The public signature stays as it is, so the application class that puts the result under "dn" needs no change.

A test should pin the labels and not the structure. With a mocked Context and NetworkInfo, I would cover a missing service, a null info and an unconnected info, all giving "none", then connected Wi-Fi, connected Ethernet and one cellular subtype per generation, plus an unknown subtype that gives "mobile". Checking every 3G subtype is worthwhile as well, since those are the labels that change position and a dropped one would quietly fall through to "mobile".

@@ -13,6 +13,7 @@
 /**
  * 当前网络类型，用于设备信息上报的 "dn" 字段。
  */
+@SuppressWarnings("deprecation")
 public class NetWorkTypeUtil {
 
     public static final String NETWORK_NONE = "none";
@@ -26,44 +27,45 @@
     /**
      * Returns "none", "wifi", "2G"/"3G"/"4G"/"5G" or "mobile" when the cellular generation is unknown.
      */
-    @SuppressWarnings("deprecation")
     public static String getNetworkState(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // isConnected is checked so that a network still connecting or dropping counts as none.
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            // Other transports such as Ethernet or Bluetooth are not told apart and also report
+            // "mobile".
+            default:
+                return NETWORK_MOBILE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
-        }
-        // Other transports such as Ethernet or Bluetooth are not told apart and also report
-        // "mobile".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-        // Subtypes are grouped by radio technology: GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G,
-        // UMTS, EVDO and the HSPA variants as 3G, LTE as 4G and NR as 5G. For example, an HSPAP
-        // subtype returns "3G".
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Groups cellular subtypes by radio technology: GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G,
+     * UMTS, the HSPA variants, EVDO and eHRPD as 3G, LTE as 4G and NR as 5G. For example, an
+     * HSPAP subtype returns "3G".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_2G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
@@ -74,4 +76,14 @@
                 return NETWORK_MOBILE;
         }
     }
+
+    /**
+     * Returns the active network, or null when there is no service or no connected network.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // isConnected is checked so that a network still connecting or dropping counts as none.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
